The weather settings trust whatever name is stored in preferences. If a stored provider, update interval, unit or location type no longer matches any known option, for example a name left by an older build or a hand-edited or corrupted preference, setConfigValue copies it into ConfigData unchanged. The getters hand it to the enum lookup and return whatever that gives for an unknown name. The watch face then works with a setting it cannot interpret. An unrecognised stored name should be treated like a missing one, so ConfigData and the getters both fall back to the registered default.

Today setConfigValue handles four keys: KEY_WEATHER_PROVIDER, KEY_WEATHER_UPDATE_TIME, KEY_WEATHER_UNIT and KEY_WEATHER_LOCATION. For each one it reads the preference with the registered default as the fallback and assigns the resulting string straight to the matching ConfigData field. The default is used only when the preference is absent. When the preference holds some other string, that string lands in ConfigData unchecked, and the setConfigValue comment already warns that readers of those fields do their own enum lookup.

The four getters read the same preferences the same way. They pass the raw string to getProviderByName, getUnitByName, getLocationByName or getTimeByName. Whatever those lookups do with an unknown name reaches the caller directly. They probably return null for a name they do not recognise, though that still has to be checked. MainFragment assigns the results to typed locals, and WeatherUtil calls the static getLocationType, so a null there would spread to code that expects a real setting.

The weakness lies in this file. It is the one place that turns stored weather names into configuration, and it does no validation. Names can go stale in ordinary ways: an option is renamed or dropped between releases, or a preference file is restored from an older install. Neither case is exotic, and the registered defaults already give a sensible answer for both.

I want one rule for all four settings. A stored name counts only if its enum lookup accepts it. Otherwise the registered default name is used, exactly as if nothing had been stored. I'll put this in small private static helpers, one per setting: resolveProviderName, resolveUpdateTimeName, resolveUnitName and resolveLocationName. Each reads the stored name, calls the matching by-name lookup, and returns either the stored name or the default name. setConfigValue assigns the helper's result, and each getter passes the helper's result to its lookup. The helpers have to be static because getLocationType is static. Two further helpers remove the repeated cast: getStoredName wraps PreferencesUtil.getPrefs with the default, and getDefaultName wraps the (String) cast of getInstance().getDefaultValue.

Another option is to validate by walking each enum's values() and comparing toString() against the stored string. The defaults are built with toString(), so that looks tempting. But the by-name lookups are what the rest of the program treats as the authority on which names are valid, and they may match differently than a plain toString comparison. Checking through the lookup itself keeps a single definition of "valid". It also costs nothing if a lookup already returns a fallback of its own instead of null, because then the check simply never fires.

I also considered writing the repaired default back to preferences. I'm leaving storage alone. Reading a setting should not change saved data, and a later build might recognise the stored name again. The fallback stays an in-memory interpretation, so the stored format and the saved values are untouched.

Ordering in setConfigValue matters. The stored name must be read inside each case, not once before the switch. ConstantsDataUtil probably calls setConfigValue for every key in the default map, and that map includes KEY_LAST_WEATHER_UPDATE_TIME, whose default is a long. A shared read with a String cast before the switch would fail for that key. Keeping the read per case preserves the current behaviour: keys outside the four cases leave ConfigData untouched, and KEY_LAST_WEATHER_UPDATE_TIME is still ignored.

Here is an example. Say the stored WEATHER_UNIT is "KELVIN" and no WeatherUnit constant has that name. Currently configData.weatherUnit becomes "KELVIN", and getUnit returns whatever getUnitByName("KELVIN") yields, probably null. With the helpers, the lookup rejects "KELVIN", so configData.weatherUnit becomes DEFAULT_VALUE_WEATHER_UNIT, the name of WeatherUnit.FAHRENHEIT. getUnit then returns the constant that name resolves to.

A valid case passes through unchanged. If WEATHER_UPDATE_TIME holds the name of WeatherUpdateTime.HOUR_1, the lookup accepts it, the helper returns the same string, and both configData.weatherUpdateTime and getUpdateTime produce the same result as before. An absent preference also behaves as before, because getStoredName still passes the default to getPrefs. If a default name itself failed its lookup, the getters would return exactly what they return today for that name, so nothing gets worse in that case.

The getters now call the lookup twice, once inside the helper and once to produce the return value. These are tiny lookups on settings screens and during config loading, so I accept the cost to keep one helper shared by setConfigValue and the getters. The public signatures of getProvider, getUnit, getUpdateTime and the static getLocationType stay the same. So do the constants and getInstance. WeatherActivity, SettingsItemUtil and LocationUtil read preferences themselves with the default, and they are unaffected.

Several comments need updating. The file header says setConfigValue writes "raw name strings", which stops being accurate, so it should describe the fallback. The setConfigValue Javadoc should mention that unrecognised names are replaced by the default. The getUpdateTime comment talks only about the absent-preference fallback, so it should also cover an unresolvable stored name. The getProvider comment still holds, because it shares the same helper with the provider case.

A test should store an unknown name under each of the four keys and then check two things: that the ConfigData field equals the registered default name after setConfigValue, and that each getter returns the constant for the default name. It should also store a valid name and check that it passes through, leave a key unset and check that the default is used, and check that setConfigValue with KEY_LAST_WEATHER_UPDATE_TIME neither throws nor changes any ConfigData field.

@@ -1,9 +1,11 @@
 /*
  * Holds the weather preference keys and defaults, and copies the stored weather choices into
  * ConfigData. loadValues registers the defaults. setConfigValue writes the stored provider, update
- * interval, unit and location type into ConfigData as raw name strings. The getters read the same
- * preferences but convert the names to their enum constants. All default lookups go through the
- * lazily created single instance.
+ * interval, unit and location type into ConfigData as name strings. The getters read the same
+ * preferences but convert the names to their enum constants. A stored name that no enum constant
+ * matches (for example one left behind by an older build or a hand-edited preference) is treated as
+ * missing: both setConfigValue and the getters fall back to the registered default name. All
+ * default lookups go through the lazily created single instance.
  */
 package watch.richface.shared.settings.constants;
 
@@ -65,25 +67,24 @@
     /**
      * Fetches ConfigData once and reuses it for the assignment. Keys outside the four cases leave
      * ConfigData unchanged. Values are kept as names, so code reading these ConfigData fields must
-     * do its own enum lookup.
+     * do its own enum lookup. A stored name that the matching enum lookup does not resolve is
+     * replaced by the registered default name, so these fields never carry an unrecognised name.
      */
     @Override
     public void setConfigValue(Context context, String keyValue) {
         ConfigData configData = ConfigData.get();
         switch (keyValue) {
             case KEY_WEATHER_PROVIDER:
-                configData.weatherProvider = PreferencesUtil.getPrefs(context, keyValue, (String) WeatherConstants.getInstance().getDefaultValue(keyValue));
-
+                configData.weatherProvider = resolveProviderName(context);
                 break;
             case KEY_WEATHER_UPDATE_TIME:
-                configData.weatherUpdateTime = PreferencesUtil.getPrefs(context, keyValue, (String) WeatherConstants.getInstance().getDefaultValue(keyValue));
+                configData.weatherUpdateTime = resolveUpdateTimeName(context);
                 break;
             case KEY_WEATHER_UNIT:
-                configData.weatherUnit = PreferencesUtil.getPrefs(context, keyValue, (String) WeatherConstants.getInstance().getDefaultValue(keyValue));
+                configData.weatherUnit = resolveUnitName(context);
                 break;
             case KEY_WEATHER_LOCATION:
-                configData.weatherLocationType = PreferencesUtil.getPrefs(context, keyValue, (String) WeatherConstants.getInstance().getDefaultValue(keyValue));
-
+                configData.weatherLocationType = resolveLocationName(context);
                 break;
         }
     }
@@ -104,8 +105,7 @@
      * WeatherProviders constant.
      */
     public WeatherProviders getProvider(Context context) {
-        String providerName = PreferencesUtil.getPrefs(context, KEY_WEATHER_PROVIDER, (String) WeatherConstants.getInstance().getDefaultValue(KEY_WEATHER_PROVIDER));
-        return WeatherProviders.getProviderByName(providerName);
+        return WeatherProviders.getProviderByName(resolveProviderName(context));
     }
 
     /**
@@ -113,21 +113,58 @@
      * its default from the shared instance, which getInstance creates on demand.
      */
     public static WeatherLocation getLocationType(Context context) {
-        String location = PreferencesUtil.getPrefs(context, KEY_WEATHER_LOCATION, (String) WeatherConstants.getInstance().getDefaultValue(WeatherConstants.KEY_WEATHER_LOCATION));
-        return WeatherLocation.getLocationByName(location);
+        return WeatherLocation.getLocationByName(resolveLocationName(context));
     }
 
     public WeatherUnit getUnit(Context context) {
-        String unitName = PreferencesUtil.getPrefs(context, KEY_WEATHER_UNIT, (String) WeatherConstants.getInstance().getDefaultValue(KEY_WEATHER_UNIT));
-        return WeatherUnit.getUnitByName(unitName);
+        return WeatherUnit.getUnitByName(resolveUnitName(context));
     }
 
     /**
      * Resolves the stored interval name to a WeatherUpdateTime constant, falling back to the
-     * registered default name when passing the preference read.
+     * registered default name when the preference is missing or holds a name that does not resolve.
      */
     public WeatherUpdateTime getUpdateTime(Context context) {
-        String updateTime = PreferencesUtil.getPrefs(context, KEY_WEATHER_UPDATE_TIME, (String) WeatherConstants.getInstance().getDefaultValue(KEY_WEATHER_UPDATE_TIME));
-        return WeatherUpdateTime.getTimeByName(updateTime);
+        return WeatherUpdateTime.getTimeByName(resolveUpdateTimeName(context));
+    }
+
+    private static String resolveProviderName(Context context) {
+        String name = getStoredName(context, KEY_WEATHER_PROVIDER);
+        if (WeatherProviders.getProviderByName(name) == null) {
+            return getDefaultName(KEY_WEATHER_PROVIDER);
+        }
+        return name;
+    }
+
+    private static String resolveUpdateTimeName(Context context) {
+        String name = getStoredName(context, KEY_WEATHER_UPDATE_TIME);
+        if (WeatherUpdateTime.getTimeByName(name) == null) {
+            return getDefaultName(KEY_WEATHER_UPDATE_TIME);
+        }
+        return name;
+    }
+
+    private static String resolveUnitName(Context context) {
+        String name = getStoredName(context, KEY_WEATHER_UNIT);
+        if (WeatherUnit.getUnitByName(name) == null) {
+            return getDefaultName(KEY_WEATHER_UNIT);
+        }
+        return name;
+    }
+
+    private static String resolveLocationName(Context context) {
+        String name = getStoredName(context, KEY_WEATHER_LOCATION);
+        if (WeatherLocation.getLocationByName(name) == null) {
+            return getDefaultName(KEY_WEATHER_LOCATION);
+        }
+        return name;
+    }
+
+    private static String getStoredName(Context context, String key) {
+        return PreferencesUtil.getPrefs(context, key, getDefaultName(key));
+    }
+
+    private static String getDefaultName(String key) {
+        return (String) getInstance().getDefaultValue(key);
     }
 }
